LineEvent holds only one score per side, so a match settled by a penalty shootout cannot be told apart from a draw. A 1:1 match won 4:3 on penalties carries just 1 and 1, and the winner is lost. Let a match optionally carry the penalties scored by each side, and keep them when it is passed between screens. A match should also be able to say which side is ahead, with a completed pair of shootout counts taking precedence over the score. Existing construction of matches must keep working, and matches without a shootout must keep their current values.

LineEvent describes the result of a match with side1Score and side2Score, and nothing else in it can say who won when those two are equal. For a league match that is correct, because a draw is a real result. For a cup match that goes to a shootout, the deciding numbers have nowhere to go. Adding them to the score would be wrong as well, since a 1:1 match would then read as 5:4.

I want two more optional values, one per side, and they have to be nullable with a default of null. Null means that there was no shootout, while 0 is a legitimate count for a side that has missed every penalty so far. The scores use 0 as their default, but copying that here would make every ordinary match look as if a shootout had just begun at 0:0.

Position matters as much as the default. PredictionManager builds a LineEvent with ten positional arguments, and EventManager constructs one too. If the new properties go after bets, at the end of the primary constructor, every existing argument keeps its meaning and callers that know nothing about shootouts compile as before. It also leaves the numbering of the generated component functions untouched for the existing properties.

The class writes its own parcel, so the private constructor and writeToParcel must change together and in the same order. Today each score is written as a flag int followed by the value when there is one, and that pattern is spelled out once per score on both the writing and the reading side. With four nullable ints the repetition would double, and one missing flag would shift everything read after it. I therefore put the flag logic into a private pair of Parcel extensions in the companion object, next to CREATOR, and use them for scores and penalties alike. The ints written for the scores remain what they are now.

This alignment also matters beyond the class. EventItem writes its event first and its selected flag after it, then reads them back in that order through LineEvent.CREATOR. If the constructor consumed one int fewer than writeToParcel produces, EventItem would take a leftover int of the match for its own flag. Appending the penalties after bets is safe as long as both sides agree. I take it that these parcels only travel between screens and are not stored, which is the normal use of Parcelable, so a longer layout should not meet old data.

The second half of the need is an answer to who is ahead. I could leave that to each screen, but then every screen would have to know that the shootout overrides the score, and one that forgot would show a draw. A function on LineEvent settles the rule once. It returns 1 or 2, matching the numbering already used in the property names, 0 when the sides are level, and null when there is not enough information to compare.

The precedence needs some care. The obvious rule is to look at penalties only when the scores are equal, but that fails for a tie played over two matches: the second match can end 1:0 and still go to a shootout because the combined result is level. When both counts are present they should decide regardless of the score. If only one count is present, there is nothing to compare, so the function falls back to the scores. If a score is also missing, the result is null.

Take a match with scores 1 and 1 and penalties 4 and 3. Under the present code only the scores can be given, so the parcel carries 1, 1, 1, 1 for the two flagged scores, then minute and bets, and the win is gone. With the change the same sequence is followed by 1, 4, 1, 3, the counts come back as 4 and 3, and the leading side is 1. A plain 0:2 match without a shootout gains just two 0 flags at the end of its parcel, reads back with both counts null, and reports side 2.

One limit should be stated in the comment on the function. Because the scores default to 0, a match that has not started reports 0, the same as a real 0:0. The function does not consult live or minute, so a caller that wants to show a leader only for matches under way has to check that separately.

A test should send matches through a Parcel with both counts set, with both null, and with only one set, and compare the result with the source. It should repeat this with null scores, and wrap one match in an EventItem with selected true to prove that the following flag survives. For the leading side, the useful cases are 1:1 with 4:3, 1:0 with 3:4, which must give 2, a single count, a level score, and a missing score.

@@ -1,5 +1,6 @@
 /*
- * Describes one match with two sides, a date and time, optional logos and a live score. It serves
+ * Describes one match with two sides, a date and time, optional logos, a live score and, if the
+ * match went to a shootout, the penalties scored by each side. It serves
  * both as an Android Parcelable and as a list item reporting view type 1. The private constructor
  * mirrors writeToParcel field for field, so adding or reordering a property needs both changed
  * together.
@@ -24,7 +25,10 @@
     val side1Score: Int? = 0,
     val side2Score: Int? = 0,
     val minute: String? = null,
-    val bets: Int = 0
+    val bets: Int = 0,
+    // Null means that there was no shootout; 0 is a real count. They are never part of the scores.
+    val side1Penalties: Int? = null,
+    val side2Penalties: Int? = null
 ) : Parcelable, ViewType {
     /**
      * The !! reads match the non-null side names, date and time; the optional strings are read as
@@ -41,10 +45,12 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -59,20 +65,14 @@
         parcel.writeString(time)
         parcel.writeString(icon)
         parcel.writeInt(if (live) 1 else 0)
-        // Scores default to 0 but may be null, so each is preceded by a flag int: side1Score=2
+        // Scores and penalties may be null, so each is preceded by a flag int: side1Score=2
         // writes 1 then 2, and null writes only 0.
-        if (side1Score == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(side1Score)
-        }
-        if (side2Score == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(side2Score)
-        }
+        parcel.writeNullableInt(side1Score)
+        parcel.writeNullableInt(side2Score)
         parcel.writeString(minute)
         parcel.writeInt(bets)
+        parcel.writeNullableInt(side1Penalties)
+        parcel.writeNullableInt(side2Penalties)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +83,24 @@
      * Returns 1, the same value LineEventHeader reports.
      */
     override fun getViewType(): Int = 1
+
+    /**
+     * Returns 1 or 2 for the side that is ahead, 0 when they are level, or null when there is
+     * nothing to compare. Penalties decide whenever both counts are present, even if the scores
+     * differ, as they can in the second match of a two-match tie. Scores default to 0, so a match
+     * that has not started is level.
+     */
+    fun leadingSide(): Int? = when {
+        side1Penalties != null && side2Penalties != null -> compareSides(side1Penalties, side2Penalties)
+        side1Score != null && side2Score != null -> compareSides(side1Score, side2Score)
+        else -> null
+    }
+
+    private fun compareSides(first: Int, second: Int): Int = when {
+        first > second -> 1
+        first < second -> 2
+        else -> 0
+    }
 
     companion object {
         @JvmField
@@ -95,5 +113,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
